RIGHT counts characters as UTF-16 code units, not as the characters a user sees. For text ending in a character outside the Basic Multilingual Plane, such as many emoji or rarer CJK ideographs, a count of 1 returns half of a surrogate pair. That is a broken character which displays as garbage and spreads into any formula built on it. A count that falls between the two halves of a pair cuts it the same way. RIGHT should treat each such character as one, so results never hold a split pair. Negative counts must still give the same error.

Today `get` converts the first argument to a string and, when there are two arguments, reads an integer count that defaults to 1. It then hands both to `right`. That method compares the count with `str.length()` and takes `str.substring(str.length() - num_chars)`. Everything there is in `char` units. Java strings store a code point above U+FFFF as two chars, a high surrogate followed by a low surrogate. So the arithmetic lands in the middle of such a pair whenever the computed index falls on its low surrogate.

Take the string "a" followed by U+1F600, stored as 'a', '\uD83D', '\uDE00'. With a count of 1 the current code computes an index of 3 − 1 = 2 and returns the lone '\uDE00'. With a count of 2 it returns the emoji itself, when a user would expect "a" plus the emoji. Both answers differ from what the sheet shows: the cell visibly holds two characters, and RIGHT of 1 should give the last of them. A lone surrogate also travels into concatenations, comparisons and saved output as an invalid character. So this is a real defect in the function's one job, and it goes beyond a cosmetic issue.

I want `right` to count in code points. The index where the result begins should come from walking backwards from the end of the string one character at a time. When the walk steps onto a low surrogate that has a high surrogate in front of it, it steps over both. I am putting that walk into a small private helper, `startIndex`, which returns the start index. `right` then stays a single `substring` call.

The standard library offers `codePointCount` and `offsetByCodePoints`, and I considered using them. `offsetByCodePoints` throws when asked to move past the start, so I would first need `codePointCount` to clamp the count, which means scanning the string twice. A hand-written loop that stops at index 0 handles a count larger than the text naturally. It treats an unpaired surrogate as one character, which matches how `codePointCount` treats it. It also puts no bound on the count beyond the string length, so a count like `Integer.MAX_VALUE` just ends at 0 after at most `length` steps.

Negative counts need care. Today they give error code 2 only by accident. The count passes the `<=` test, the index becomes larger than the length, `substring` throws, and the catch turns that into `FunctionException((byte) 2)`. The walk would quietly treat a negative count as 0 and return an empty string, which would change a visible result. So I am checking `num_chars < 0` up front and throwing the same `FunctionException((byte) 2)` explicitly. The explicit check also makes the old explanatory comment in the catch untrue, so I am removing that comment. I am keeping the `catch (Exception e)` around the `substring` call with its error code 2, so any other unexpected failure is reported as it is now.

For plain BMP text nothing changes. Each step moves back exactly one char, so a count of n yields a start index of `length − n`, clamped at 0. "abcdef" with 2 still starts at 4 and gives "ef". A count of 0 still gives an empty string, and a count of 10 still gives the whole text. The behaviour of `get`, its default count of 1 and its error handling stay as they are. The class header comment says `right()` "cuts the string", so I am extending it to say the cut is measured in code points, so that nobody later "simplifies" the helper back to char arithmetic.

Under the new lines the example gives different results. "a" plus U+1F600 with a count of 1 walks back from 3 to 2, sees that '\uDE00' is a low surrogate preceded by '\uD83D', and steps back to 1. The result is the complete emoji. With a count of 2 it goes one more step to 0 and returns the whole two-character string. A string that ends in a lone high surrogate, or holds a low surrogate with no partner, has each of those counted as one character, so no input can make the walk skip a real character.

`right` is `static synchronized` and the helper is a pure static function over its arguments, so there is nothing new to guard. The method keeps its signature. The only change callers see is the corrected output for text containing supplementary characters, and that is exactly what the change is for.

A test should pin several cases. "abcdef" with 2, 0 and 10 must give "ef", an empty string and "abcdef". A negative count must still give error code 2. The emoji string must give the full surrogate pair for a count of 1 and the whole string for a count of 2. One more case should have two supplementary characters in a row with a count of 1, so that the walk stops after exactly one pair. A string holding only a lone low surrogate with a count of 1 should return that surrogate, to show that unpaired halves are counted rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Returns the trailing characters of text. get() converts the first argument through the string
  * converter and, only for a two-argument call, reads a count through the double converter; the
- * count defaults to 1. right() then cuts the string. Failures are returned as CVErr values, with
+ * count defaults to 1. right() then cuts the string, counting code points rather than UTF-16
+ * units so that a surrogate pair is kept whole. Failures are returned as CVErr values, with
  * unexpected Throwables logged and reported as error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
@@ -62,19 +63,37 @@
     }
 
     private static synchronized String right(String str, int num_chars) throws FunctionException {
+        // A negative count has no meaning and is reported as error code 2.
+        if (num_chars < 0) {
+            throw new FunctionException((byte) 2);
+        }
         try {
-            // The start index is length minus count, so "abcdef" with 2 starts at 4 and gives
-            // "ef", and 0 gives an empty string; a count above the length returns the whole text.
-            if (num_chars <= str.length()) {
-                int index = str.length() - num_chars;
-                return str.substring(index);
-            } else {
-                return str;
-            }
+            // The count is measured in code points, so a surrogate pair counts as one character
+            // and is never split. "abcdef" with 2 starts at 4 and gives "ef", 0 gives an empty
+            // string, and a count at or above the number of code points returns the whole text.
+            return str.substring(startIndex(str, num_chars));
         } catch (Exception e) {
-            // A negative count makes the index exceed the length, so substring throws and this
-            // catch yields error code 2.
             throw new FunctionException((byte) 2);
         }
     }
+
+    /**
+     * Walks back from the end of the string by the given number of code points and returns the
+     * index where the result starts. A low surrogate preceded by a high surrogate is stepped over
+     * together with it; an unpaired surrogate counts as one character on its own. The walk stops
+     * at 0 when the count exceeds the text.
+     */
+    private static int startIndex(String str, int num_chars) {
+        int index = str.length();
+        int remaining = num_chars;
+        while (remaining > 0 && index > 0) {
+            index--;
+            if (index > 0 && Character.isLowSurrogate(str.charAt(index))
+                    && Character.isHighSurrogate(str.charAt(index - 1))) {
+                index--;
+            }
+            remaining--;
+        }
+        return index;
+    }
 }
